The sheet helper in the shared test steps can only type one value, into whichever text field it meets first, and then save. Any sheet with more than one field (a note with a title and a body, say) can't be filled by a test. A test also can't read back what a sheet shows when it opens, so it can't check that an edit sheet is prefilled with the stored values. Tests need a way to fill several fields of the open sheet in order and to read all its fields. A one-value sheet must keep behaving exactly as it does now.

The shared steps drive the sheets through `sheet(String value)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and, if the value is not null, writes it into the `EditText` that the private `edit` walk returns. It then clicks `R.id.btnSave`, or `R.id.btnCancel` when the value is null, and idles the main looper. `edit` is a depth-first search that returns the first `EditText` it meets under the decor view and stops there. So any sheet, whatever its layout, looks like a single field to the tests.

That covers one-line sheets and nothing else. On a sheet with two text fields, `sheet("Headache")` types into whichever field comes first in the view tree and saves with the second field left as the layout or the screen set it. A call like `sheet("Headache", "since morning")` doesn't compile today. Reading is missing as well. Nothing returns what a field holds, so a test that opens an existing note for editing can't check that the sheet came up with the saved text in it. Reaching those fields by hand in each test means copying the view walk, and the helper exists to avoid that.

I want two things. The first is a way to fill several fields of the open sheet in the order they appear in the layout and then save. The second is a way to get the current text of every field, in the same order. Both should use one walk that collects every `EditText`, instead of the walk that stops at the first one.

For filling, I'll overload the existing name as `sheet(String first, String... rest)`. It can't be a plain `sheet(String... values)`. With `sheet(String)` also present, a call of `sheet(null)` would fit both as fixed-arity calls, and the compiler would reject it as ambiguous. `sheet(null)` is how a test cancels a sheet. With a required first parameter plus varargs, a one-argument call, null included, resolves in the first overload phase to the old method, because the new one needs at least two arguments in that phase. Only calls with two or more values reach the new method. Every current call keeps compiling and keeps doing what it does.

The new overload always saves. Cancelling a multi-field sheet is the same as cancelling a one-field sheet, and `sheet(null)` already does that. Inside the values, null has a different meaning: it leaves that field as the sheet filled it. A test can then change only the second field of a prefilled sheet with `sheet(null, "new body")`. Fields past the last value are also left alone. That is consistent with the one-value form, which has always ignored any fields after the first.

Passing more values than the sheet has fields is a mistake in the test. I'll throw an `AssertionError` that states both counts instead of failing with an index error. For example, `sheet("a", "b", "c")` on a two-field sheet fails with "sheet has 2 fields, got 3 values". That names the real problem, and as an `AssertionError` the runner reports it as a test failure, not an error in the helper.

For reading, `sheetValues()` returns a `List<String>` of each field's `getText().toString()`, in layout order. It goes through the same latest dialog and decor view as the filling methods, so index 0 of the list is the field that `sheet("x")` would type into. A test can assert on the whole list or pick one entry. It doesn't click anything, and it leaves the sheet open so the test can go on to fill or cancel it.

The collecting walk becomes `edits(View)`, which returns a list built by a recursive `collect`. The order matches the current search: a view is added if it is an `EditText`, otherwise its children are visited from first to last. `edit` stays private. It becomes a thin wrapper that returns the first collected field, or null when there are none. `sheet(String)` therefore hits the same `NullPointerException` on a sheet without fields as it does today. I'm not changing its failure mode. `edit` is private, so nothing outside relies on it, but keeping it makes the one-value path plainly unchanged.

I'm not skipping hidden fields. `find` checks `isShown()`, but `edit` has never checked visibility. Adding that filter now could change which field `sheet(String)` types into on a sheet whose first `EditText` is gone. Layout order over all fields is also easier to predict when writing a test. Along with the method, I'll update the comment on `sheet(String)` to say it types into the first field. The class comment gains a mention of filling and reading sheets, and the imports gain `ArrayList` and `List` from `java.util`.

Here is one case worked through. Take a sheet with fields holding "Old title" and "Old body". Today `sheet("New title")` sets the first field and saves, so the body stays "Old body", and reading the fields isn't possible. With the change, `sheetValues()` first returns ["Old title", "Old body"]. Then `sheet(null, "New body")` leaves the title, sets the body and clicks `btnSave`, so the screen receives "Old title" and "New body". `sheet("New title")` does exactly what it did before.

The tests that use this should cover a few points. An edit sheet opens with the stored values, checked through `sheetValues()`. Filling both fields of a two-field sheet stores both. A null in the middle keeps the prefilled text. The existing single-value and cancel calls behave as before.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test steps shared by the daily log and Records tests: the start path and taps on screens. */
+/** Test steps shared by the daily log and Records tests: the start path, taps on screens and filling or reading sheets. */
 public class Screens {
     public static long today() {
         return MainScreen.day(0);
@@ -90,7 +92,7 @@
         return row;
     }
 
-    /** Types value into the open sheet and taps btnSave (or btnCancel when value is null). */
+    /** Types value into the open sheet's first field and taps btnSave (or btnCancel when value is null). */
     public static Dialog sheet(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (value != null) edit(dialog.getWindow().getDecorView()).setText(value);
@@ -99,12 +101,46 @@
         return dialog;
     }
 
+    /**
+     * Types the values into the open sheet's fields in layout order and taps btnSave. A null value leaves
+     * its field as the sheet filled it; fields past the last value are left alone too.
+     */
+    public static Dialog sheet(String first, String... rest) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<EditText> fields = edits(dialog.getWindow().getDecorView());
+        if (rest.length + 1 > fields.size())
+            throw new AssertionError("sheet has " + fields.size() + " fields, got " + (rest.length + 1) + " values");
+        for (int i = 0; i <= rest.length; i++) {
+            String value = i == 0 ? first : rest[i - 1];
+            if (value != null) fields.get(i).setText(value);
+        }
+        dialog.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The texts the open sheet's fields hold, in layout order, e.g. to check what an edit sheet prefilled. */
+    public static List<String> sheetValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : edits(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+            values.add(field.getText().toString());
+        return values;
+    }
+
     private static EditText edit(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        List<EditText> fields = edits(view);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    private static List<EditText> edits(View view) {
+        List<EditText> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) found.add((EditText) view);
+        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), found);
     }
 }
